This roster screen never reloads its data after it first builds its views. When the user adds an athlete, edits one or assigns headgear on another screen and comes back, the athlete and device spinners still show the old lists. The stored picks still point at the old entries, and a status message such as "No Athletes have been set up…" can stay after it has stopped being true. The method that claims to refresh the screen only shows a progress indicator. Returning to the screen should bring both lists, the picks, the labels and the spinner visibility up to date with the roster.

Today the screen reads the roster once. `parseScreenData("")` runs inside `onCreateView`. It clears both backing lists and sorts the roster's athletes by number: -1 goes to the device list, anything else to the athlete list. It sets `hasAssignedAthletes` and `hasUnassignedDevices` and writes status messages into the two labels. `onStart` and `onResume` then show or hide each spinner and its button from those flags. The comment in `onResume` says the flags change only when `parseScreenData` runs again, and nothing runs it again. `refreshScreenData` is documented as only showing the progress indicator, and it does only that.

The screens this one opens work on the same roster: Athlete_adder, Athlete_editor and Device_assigner, each reached through `loadScreenObject`. They very probably change it. If the user leaves for one of them and comes back through `onPause`/`onResume` without the view being rebuilt, the spinners show stale rows.

Take a roster with one athlete, Ana with number 7, and one headgear athlete with number -1. The athlete list holds Ana and the device list holds the headgear entry. Say the user assigns the headgear, so its number becomes 12. On return today, the device spinner still shows "Athlete SN …". `childDeviceItem` still points at that entry and the assign button stays visible. With the new behaviour, the reparse puts both athletes in the athlete list and leaves the device list empty. `hasUnassignedDevices` becomes false, so the device spinner and assign button go, and the label reads "All active AlteNor Headgear has been assigned to an individual Athlete."

Labels have a second problem. A parse writes messages into the labels and, apart from blanking the device label for an empty roster, never takes them back. Start with a roster that has only a headgear entry: the athlete label reads "No Athletes have been set up. Please add an Athlete above…". After the user adds an athlete, a second parse would set `hasAssignedAthletes` to true and skip that message, but the label would still show it. I don't want to blank the labels at the start of each parse, because the layout gives them their own text. The first parse today leaves that text in place whenever no message applies. So I keep the layout text captured in `onCreateView`, right after both labels are found and before the first parse, and restore it at the start of every parse. On the first parse this sets the same text back and changes nothing. On later parses each message lives only as long as the condition behind it. The comment about an empty `childItems` array, which says neither label is changed, gets reworded: neither label gets a message, and each keeps its layout text.

For the same reason `didLoadData` is reset next to the two flags. Its comment says it is true only when a parse found a non-empty athlete list, and without the reset a later parse of an empty roster would leave it true.

When should the reparse happen? One option is to call it from every `onResume`. But `onResume` also runs right after `onCreateView` on the first show, which would parse the roster twice in a row for nothing. Instead I set a pending-reload field in `onPause`, and `onResume` refreshes only when it is set. Every parse clears it, so a fragment whose view is rebuilt from the back stack reparses in `onCreateView` and does not parse again in `onResume`. When the view survives and only `onPause`/`onResume` run, the refresh happens on return.

`refreshScreenData` becomes the real refresh. It still shows the progress indicator first, and `parseScreenData` hides it at its end as it always does. It then reparses, calls `notifyDataSetChanged` on both adapters so the spinners redraw from the refilled lists, moves the picks, and applies the visibility rules. Before `onCreateView` has finished, the adapters and spinners do not exist. In that case it hides the indicator it just showed and returns, so an early caller doesn't hit a null adapter.

Picks need care. `childAthleteItem` and `childDeviceItem` are the `BT_item` objects that `editAthlete` and `assignDevice` act on. A reparse builds new `BT_item` objects, so the old picks become orphans that may even hold an athlete who has moved to the other list. I add a small helper that looks through the new list for the entry holding the same `Athlete` as the previous pick. It calls `setSelection` on that position, or on position 0 when the athlete is gone, and returns the entry. For an empty list it returns null and leaves the spinner alone, so the edit and assign actions do nothing, as the field comment already promises for a null pick. The match is by identity. The roster probably hands back the same `Athlete` objects each time, and if it doesn't, the pick falls back to the first entry. That is the same starting point `onCreateView` uses with `setSelection(0)`.

The spinner listeners will also fire after the selection change and write the same item again through `getSelectedItem`, so the direct assignment and the listener agree. The field comment on the picks currently says they stay null until a spinner reports a selection. That is no longer the whole story, so it gets reworded to mention the refresh.

The visibility rules are written out twice, in `onStart` and `onResume`, and the refresh would need them a third time. I move them into one private method with the original comments. It hides the athlete spinner and edit button when there are no assigned athletes, and the device spinner and assign button when there are no unassigned devices. It still only ever makes the unassigned-device label visible, never hides it. `onStart` calls it. `onResume` either refreshes, which ends with the same call, or calls it directly. That keeps today's results on a first show.

Some edge cases. If `childItems` has fewer than three entries, `getJSONObject(1)` or `getJSONObject(2)` throws inside the parse as before. The exception is written through `writeException`, the lists stay cleared, both flags stay false and `hideProgress` still runs. The refresh then hides both spinners and sets both picks to null, which is consistent, if bare. If the roster's athlete list is empty, the combined message goes on the athlete label and the device label is blanked, exactly as now, because the restore happens before those writes.

Outside the class the different behaviour shows through `refreshScreenData`, `parseScreenData` and the `onPause`/`onResume` round trip. It keeps its name and signature and now actually reloads. The test that checks the current screen type is unaffected.

A test should pin down the round trip. Start with Ana #7 and a -1 entry, pause and resume the screen after changing the -1 to 12, and expect two athlete rows, zero device rows, hidden device controls, the "All active…" text and a null `childDeviceItem`. A second case starts with only a -1 entry, adds an athlete, and expects the athlete label back to its layout text with the athlete spinner visible. A third checks that the first resume after `onCreateView` does not trigger a second parse, for example by watching that the pick chosen in `onCreateView` stays the same object.

@@ -50,6 +50,16 @@
 
 	private TextView unassignedDeviceLabel;
 	private TextView assignedAthleteLabel;
+	/**
+	 * The labels' layout text, kept before the first parse so that each later parse starts from it.
+	 */
+	private CharSequence assignedAthleteLabelText;
+	private CharSequence unassignedDeviceLabelText;
+	/**
+	 * Set in onPause so that onResume re-reads the roster, which another screen may have changed.
+	 * Every parse clears it.
+	 */
+	private boolean reloadOnResume = false;
 	private EditText teamNameEditText;
 	private EditText numberPlayersEditText;
 	private Button addAthleteButton;
@@ -82,8 +92,8 @@
 	ArrayList<BT_item> childAthleteItems = null;
 	ArrayList<BT_item> childDeviceItems = null;
 	/**
-	 * Current spinner picks. They stay null until a spinner reports a selection, and editAthlete
-	 * and assignDevice do nothing while theirs is null.
+	 * Current spinner picks. They stay null until a spinner reports a selection or a refresh moves
+	 * them onto the new lists, and editAthlete and assignDevice do nothing while theirs is null.
 	 */
 	BT_item childAthleteItem = null;
 	BT_item childDeviceItem = null;
@@ -272,6 +282,8 @@
 		// them.
 		unassignedDeviceLabel = (TextView) thisScreensView.findViewById(R.id.unassignedDeviceLabel);
 		assignedAthleteLabel = (TextView) thisScreensView.findViewById(R.id.assignedAthleteLabel);
+		assignedAthleteLabelText = assignedAthleteLabel.getText();
+		unassignedDeviceLabelText = unassignedDeviceLabel.getText();
 		
 		// An empty string makes parseScreenData read childItems from the screen's own JSON instead
 		// of parsing text.
@@ -331,7 +343,31 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-
+		applyListVisibility();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// After a pause another screen may have changed the roster, so the lists, picks, labels and
+		// flags are read again; refreshScreenData ends by applying the visibility rules.
+		if (reloadOnResume) {
+			refreshScreenData();
+		} else {
+			applyListVisibility();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		reloadOnResume = true;
+	}
+
+	/**
+	 * Shows or hides each spinner and its button from the flags parseScreenData sets.
+	 */
+	private void applyListVisibility() {
 		// With no athletes in the athlete list, the spinner and its edit button are removed from
 		// layout. The assigned-athlete label is left alone so its message can still show.
 		if (hasAssignedAthletes == false) {
@@ -341,7 +377,7 @@
 			athleteSpinner.setVisibility(View.VISIBLE);
 			editAthleteButton.setVisibility(View.VISIBLE);
 		}
-		
+
 		// The unassigned-device label is made visible only in the shown branch and is never hidden
 		// here.
 		if (hasUnassignedDevices == false) {
@@ -350,36 +386,8 @@
 		} else {
 			deviceSpinner.setVisibility(View.VISIBLE);
 			assignDeviceButton.setVisibility(View.VISIBLE);
-			unassignedDeviceLabel.setVisibility(View.VISIBLE);			
-		}
-	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
-		// Repeats onStart's visibility rules when the screen returns to the foreground. The flags
-		// change only when parseScreenData runs again.
-		if (hasAssignedAthletes == false) {
-			athleteSpinner.setVisibility(View.GONE);
-			editAthleteButton.setVisibility(View.GONE);
-		} else {
-			athleteSpinner.setVisibility(View.VISIBLE);
-			editAthleteButton.setVisibility(View.VISIBLE);
-		}
-		
-		if (hasUnassignedDevices == false) {
-			deviceSpinner.setVisibility(View.GONE);
-			assignDeviceButton.setVisibility(View.GONE);
-		} else {
-			deviceSpinner.setVisibility(View.VISIBLE);
-			assignDeviceButton.setVisibility(View.VISIBLE);
-			unassignedDeviceLabel.setVisibility(View.VISIBLE);			
-		}
-	}
-
-	@Override
-	public void onPause() {
-		super.onPause();
+			unassignedDeviceLabel.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -538,6 +546,18 @@
 			// The screen is reused when the back stack returns to it, so the flags start over too.
 			hasAssignedAthletes = false;
 			hasUnassignedDevices = false;
+			didLoadData = false;
+			// This parse brings both lists up to date, so a pending reload is no longer needed.
+			reloadOnResume = false;
+			// Each parse starts from the labels' layout text, so a message from an earlier parse
+			// does not outlive the roster state that produced it. On the first parse this changes
+			// nothing.
+			if (assignedAthleteLabelText != null) {
+				assignedAthleteLabel.setText(assignedAthleteLabelText);
+			}
+			if (unassignedDeviceLabelText != null) {
+				unassignedDeviceLabel.setText(unassignedDeviceLabelText);
+			}
 
 			if (theJSONString.length() < 1) {
 				if (screenData.getJsonObject().has("childItems")) {
@@ -550,8 +570,8 @@
 				}
 			}
 
-			// With no childItems key or an empty array, both lists stay empty and neither label is
-			// changed.
+			// With no childItems key or an empty array, both lists stay empty and neither label gets
+			// a message; each keeps its layout text.
 			if ((childItems != null) && (childItems.length() >= 1)) {
 
 				JSONObject tmpJson = null;
@@ -651,9 +671,47 @@
 		hideProgress();
 	}
 
+	/**
+	 * Re-reads the roster into both spinners: parses again, lets the adapters redraw, moves each
+	 * pick onto an entry of the new lists and applies the visibility rules for the new flags. The
+	 * progress indicator shown first is hidden again by parseScreenData.
+	 */
 	public void refreshScreenData() {
-		// Only shows the progress indicator; this method does not reload or re-parse.
 		showProgress(null, null);
+		// Before onCreateView has finished there are no spinners or adapters to fill.
+		if (didCreate == false) {
+			hideProgress();
+			return;
+		}
+		parseScreenData("");
+		childAthleteItemAdapter.notifyDataSetChanged();
+		childDeviceItemAdapter.notifyDataSetChanged();
+		childAthleteItem = reselectItem(athleteSpinner, childAthleteItems, childAthleteItem);
+		childDeviceItem = reselectItem(deviceSpinner, childDeviceItems, childDeviceItem);
+		applyListVisibility();
+	}
+
+	/**
+	 * Returns the entry of items that holds the same Athlete as previous, or the first entry when
+	 * there is none, and moves spinner onto it. An empty list gives null and leaves the spinner
+	 * alone, so editAthlete and assignDevice do nothing until a new pick exists.
+	 */
+	private BT_item reselectItem(Spinner spinner, ArrayList<BT_item> items, BT_item previous) {
+		if (items.size() == 0) {
+			return null;
+		}
+		int index = 0;
+		if (previous != null && previous.getAthleteUpdate() != null) {
+			Athlete previousAthlete = previous.getAthleteUpdate().getAthlete();
+			for (int i = 0; i < items.size(); i++) {
+				if (items.get(i).getAthleteUpdate().getAthlete() == previousAthlete) {
+					index = i;
+					break;
+				}
+			}
+		}
+		spinner.setSelection(index);
+		return items.get(index);
 	}
 	
 	private void onSaveButtonClicked() {
